Screen decides in two separate places which kinds of child objects count as a change to the screen content: once when a single object is given, and once when objects are removed by class. Both spell out the same exemptions by hand, so a new exempt type is easily added to one and forgotten in the other, leaving the flags that steer rendering inconsistent. The class-based code also relies on class names written as strings, which the compiler cannot check. Please have the rule stated once and the types checked at compile time, with every flag and lookup result unchanged.

The screen keeps three flags: windowCollectionChanged, nonWindowCollectionChanged and screenContentModified. The rule behind them is short. A window touches only the first flag. Anything else touches the second, and also the third, unless it is one of five kinds that sit outside the content area: MenuBar, TaskBar, ESPInstructionSet, Message and HelpContext. What bothers me is that this rule exists twice, in two quite different shapes.

The first copy is updateModificationState, which takes a UIObject and works through a chain of instanceof tests. The second is in removeUIObjects, which has only a Class to go on and so uses isAssignableFrom, one exempt type at a time, with an early return after each. There the Window test even appears twice: once to choose between the two collection flags, and again among the early returns so that a window does not reach screenContentModified. Reading the two side by side, I find that they agree today, but nothing keeps them in agreement.

The second copy carries extra weight because every type it mentions lives in a private static Class field that is filled on first use through loadClass with a fully qualified name in a string. The same idiom appears in validateAll and in getMainBar, getMenuBar and getTaskBar. A misspelled or moved class would only show up when that branch runs, whereas a class literal fails at compile time. Literals are no novelty in this program either: SuperDataObject already calls screen.removeUIObjects with Message.class.

The two shapes are the same question asked of different inputs. For a non-null object, object instanceof Window gives the same answer as Window.class.isAssignableFrom(object.getClass()). So the class is the more general input, and the object version can simply pass on its class. I therefore put the whole rule in an overload of updateModificationState that takes a Class, and let both the object version and removeUIObjects go through it. Going the other way does not work, since removeUIObjects has no instance in hand when it sets the flags.

The five exempt types become an array, nonContentClasses, which the overload walks with a plain loop. I considered keeping a chain of conditions with class literals, and that would be correct as well, but the list is really data, and an array gives the next exempt type one obvious place to go. Window stays out of it on purpose: it is not merely exempt from the content flag, it selects a different collection flag altogether, and the if/else already expresses that.

Take removeUIObjects with Message.class when at least one direct child disappears. Under the present lines the Window test is false, so nonWindowCollectionChanged becomes true, and the Message test then returns before screenContentModified is reached. Under the new lines the overload finds that Message is not a window, sets nonWindowCollectionChanged to true, and returns when the loop arrives at Message. The order in which the exempt types are tried differs, but each match does nothing except return, so the order has no effect on the flags.

Now take Window.class with the same kind of removal. Today windowCollectionChanged becomes true, the Message test fails, and the second Window test returns. With the shared rule, windowCollectionChanged becomes true and the else branch is never entered. In both versions nonWindowCollectionChanged and screenContentModified keep whatever value they had. This matters to AjaxRenderer, which has a path for the case where the window collection has changed and the non-window collection has not.

The less obvious input is a broad class such as UIObject.class. Because Window.class.isAssignableFrom(UIObject.class) is false, the present code treats that removal as a non-window change and as a content change, even if only windows went away. One could argue that this is imprecise, but it errs on the side of marking more as changed, and correcting it would alter what callers get. The new overload asks isAssignableFrom in the same direction, so the answer stays as it is. A null class together with a shrinking child list would fail inside isAssignableFrom today and would do so afterwards too.

I leave the surrounding structure of removeUIObjects alone. When the number of direct children does not shrink, its else branch calls the superclass method a second time with the same arguments. That looks redundant, but whether it can be dropped depends on how the superclass walks its children, which is a separate question from where the rule lives. The size comparison that guards the flags stays too.

In validateAll and the three getters, only the way the Class is obtained changes. The arguments to getUIObjects and getFirstUIObject are otherwise the same, and so are the casts on the results. I expect loadClass to be a thin wrapper around a lookup by name. If it used a different class loader from the one that resolves the literals, results could differ in theory, but the casts to MainBar, MenuBar and TaskBar already rely on the directly linked types, so any such mismatch would already break the getters.

With the literals in place, the seven cached Class fields have no purpose left. They are private and static, so no other class can depend on them and they play no part in the serialized form of a screen. The new array takes their spot, and it is private and static as well. Referring to a class through a literal does not run its static initialisation, so creating the array does not start up the five types early.

A test should pin the flags rather than the structure. For each of the five exempt types, removal by class from a freshly reset screen should leave only nonWindowCollectionChanged set. For Window and for a subclass of it, only windowCollectionChanged should be set. For an ordinary child, both nonWindowCollectionChanged and screenContentModified should be set. Running the same table through the single-object path and expecting identical answers would guard the very agreement this work is about. One further case, with a class that matches no child at all, should show that none of the flags moves.

@@ -112,17 +112,25 @@
 	}
 
     private void updateModificationState(UIObject object){
-        if (object instanceof Window){
+        updateModificationState(object.getClass());
+    }
+
+    /**
+     * Marks what changes on the screen when a child of the given class is added or removed.
+     * A window only changes the window collection. Any other child changes the non-window
+     * collection and, unless its class is in nonContentClasses, the screen content as well.
+     * @param uiObjectClass
+     */
+    private void updateModificationState(Class uiObjectClass){
+        if (Window.class.isAssignableFrom(uiObjectClass)){
             windowCollectionChanged = true;
         }else 
         {
             nonWindowCollectionChanged = true;
             // these do not change the screen content
-            if (object instanceof MenuBar
-             || object instanceof TaskBar
-             || object instanceof ESPInstructionSet
-             || object instanceof Message
-             || object instanceof HelpContext) return;
+            for (int i = 0; i < nonContentClasses.length; i++){
+                if (nonContentClasses[i].isAssignableFrom(uiObjectClass)) return;
+            }
              screenContentModified = true;
         }	    
     }
@@ -306,21 +314,7 @@
 		int preSize = getUIObjects().size();
 		super.removeUIObjects(uiObjectClass, id, x_RECURSIVELY);
 		if(preSize > getUIObjects().size()){
-			if(windowClass == null){windowClass = loadClass("nl.quarara.esp.uiobjects.Window");}
-			if(windowClass.isAssignableFrom(uiObjectClass))windowCollectionChanged = true; else nonWindowCollectionChanged = true;
-			if(messageClass == null){messageClass = loadClass("nl.quarara.esp.uiobjects.Message");}
-			if(messageClass.isAssignableFrom(uiObjectClass))return;
-			if(windowClass == null){windowClass = loadClass("nl.quarara.esp.uiobjects.Window");}
-			if(windowClass.isAssignableFrom(uiObjectClass))return;
-			if(menuBarClass == null){menuBarClass = loadClass("nl.quarara.esp.uiobjects.MenuBar");}
-			if(menuBarClass.isAssignableFrom(uiObjectClass))return;
-			if(taskBarClass == null){taskBarClass = loadClass("nl.quarara.esp.uiobjects.TaskBar");}
-			if(taskBarClass.isAssignableFrom(uiObjectClass))return;
-			if(espInstructionSetClass == null){espInstructionSetClass = loadClass("nl.quarara.esp.uiobjects.ESPInstructionSet");}
-			if(espInstructionSetClass.isAssignableFrom(uiObjectClass))return;
-			if(helpContextClass == null){helpContextClass = loadClass("nl.quarara.esp.uiobjects.HelpContext");}
-			if(helpContextClass.isAssignableFrom(uiObjectClass))return;
-			screenContentModified = true;
+			updateModificationState(uiObjectClass);
 		}else{
 			super.removeUIObjects(uiObjectClass, id, x_RECURSIVELY);
 		}
@@ -328,8 +322,7 @@
 	}
 
 	public void validateAll() throws UserMessageCollection, Exception{
-		if(windowClass == null){windowClass = loadClass("nl.quarara.esp.uiobjects.Window");}
-		Collection windows = getUIObjects(windowClass, false);
+		Collection windows = getUIObjects(Window.class, false);
 		if(!windows.isEmpty()){
 			for(Iterator iterator = windows.iterator(); iterator.hasNext();){
 				Window window = (Window)iterator.next();
@@ -368,29 +361,28 @@
 	}
 	
 	public MainBar getMainBar(){
-		if(mainBarClass == null){mainBarClass = loadClass("nl.quarara.esp.uiobjects.MainBar");}
-		return (MainBar)getFirstUIObject(mainBarClass, null, false);
+		return (MainBar)getFirstUIObject(MainBar.class, null, false);
 		
 	}
 	public MenuBar getMenuBar(){
-		if(menuBarClass == null){menuBarClass = loadClass("nl.quarara.esp.uiobjects.MenuBar");}
-		return (MenuBar)getFirstUIObject(menuBarClass, null, false);
+		return (MenuBar)getFirstUIObject(MenuBar.class, null, false);
 	}
 
 	public TaskBar getTaskBar(){
-		if(taskBarClass == null){taskBarClass = loadClass("nl.quarara.esp.uiobjects.TaskBar");}
-		return (TaskBar)getFirstUIObject(taskBarClass, null, false);
+		return (TaskBar)getFirstUIObject(TaskBar.class, null, false);
 	}
 	
 	public void setScreenContentModified()
 	{
 		screenContentModified = true;
 	}
-	private static Class messageClass;
-	private static Class windowClass;
-	private static Class menuBarClass;
-	private static Class taskBarClass;
-	private static Class espInstructionSetClass;
-	private static Class helpContextClass;
-	private static Class mainBarClass;
+
+	/** Non-window children of these classes do not change the screen content. */
+	private static final Class[] nonContentClasses = {
+		MenuBar.class,
+		TaskBar.class,
+		ESPInstructionSet.class,
+		Message.class,
+		HelpContext.class
+	};
 }
